Requests sent through the SDK's HTTP helper cannot be stopped once they start. When a login, binding or payment dialog is closed, or the user leaves a screen, the request keeps running until the server answers or both timeouts expire. Its callback then still fires on the main thread against UI that may already be gone. Callers need a way to cancel a request they started. After cancelling, the connection should be dropped right away, and no success or failure callback should arrive. Existing callers that never cancel must work exactly as they do now.

Today every post variant returns void. The three-argument post builds the URL from ApiUrls.REQUEST_URL and the path, then hands a lambda to the cached executor. That lambda opens an HttpURLConnection, writes the form body, reads the status, and ends in exactly one call to deliver. deliver posts a Runnable to a Handler on the main looper. After execute returns, the caller holds nothing that refers to the request. It cannot stop the work and cannot stop the callback. The connection object lives only inside the lambda, and the Runnable handed to the Handler is anonymous.

This matters because of what the callers are. They are dialogs and UI helpers: a coin payment confirmation dialog, login, register, password reset, email binding, and third-party account binding. These are exactly the places a user dismisses halfway through. Take a post to "PlatformCoin/coinConfirmPay" against a slow server where the user closes the dialog. With the present lines, the worker keeps waiting through the 15000 ms connect timeout and then each 15000 ms read timeout. After that, onFailureData(-1, message) or onResponseData(answer) runs on the main thread in a callback written for a dialog that no longer exists. Each caller would have to guard this itself, and none of them has anything to guard with.

What I want is for each post to return a small handle with cancel() and isCanceled(). Because the return type only changes from void to something, every existing call site that ignores the result still compiles and behaves the same. The two-argument post and postParams both just forward to the three-argument post, so they simply return what it returns. The handle is a public static nested class of HttpUtils named Call. The name is short and reads naturally at call sites as HttpUtils.Call. Its constructor is private because only post creates handles.

There are two separate things cancel has to achieve, and they need different mechanisms. The first is stopping the network work early. For that the handle keeps a volatile reference to the HttpURLConnection, and cancel() calls disconnect() on it. A disconnect from another thread aborts a connect, write or read that is in progress. The worker then drops out through an IOException into the existing catch. The second is making sure no callback arrives. Disconnecting alone cannot promise that. The worker may already have finished and posted its Runnable to the main looper, and that Runnable would still run. So deliver gets the handle as well, and it wraps the callback in a check of isCanceled() that runs on the main thread right before the callback would. Android UI code typically cancels from the main thread, for example in onDismiss or onDestroy. A cancel made there is therefore always ordered before any delivery that has not run yet. That gives a clean guarantee: once cancel() returns on the main thread, neither onResponseData nor onFailureData will follow.

I considered keeping the Future from executor.submit and cancelling it with interruption. The cached pool hands each task to a thread immediately, so there is practically never a queued task for that to stop. Interrupting a thread blocked in socket I/O also does nothing. Switching from execute to submit would also quietly move any uncaught Throwable into an unread Future. So I keep execute and put a plain isCanceled() check at the top of the lambda. That covers the unlikely case where cancel runs before the worker starts, at no extra cost.

The cancelled flag is an AtomicBoolean, and cancel() flips it with compareAndSet. That makes repeated cancels harmless: only the first one disconnects. It also keeps the flag safe to read from the worker, from the main thread and from whatever thread the caller cancels on. The connection field is volatile so the worker's assignment becomes visible to a cancelling thread. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

There is a race between opening the connection and publishing it. If cancel() runs after the worker created the connection but before the field is set, cancel sees null and disconnects nothing. To close that gap, the worker stores the connection and then checks isCanceled() once more. If it is set, the worker returns before getOutputStream, so nothing is sent. The existing finally still disconnects the connection. A second disconnect from cancel() on the same object is harmless.

The catch block also needs attention. After a cancel, the disconnect typically surfaces in the worker as an exception. Today that would log "请求失败" with the message and try to deliver onFailureData(-1, message). A cancelled request is not a failure, so the catch first asks isCanceled(). If it is set, the catch logs "请求取消" with the path and returns without delivering. Even if that check lost a race, the main-thread check in deliver would still drop the callback. The early return is mostly about not logging a misleading failure. The finally block stays as it is and still runs on every path out of the try.

For requests that are never cancelled, nothing observable changes. The body is still form-encoded the same way and posted with the same headers and fixed length. Status 200 still goes to onResponseData with the UTF-8 decoded answer. Any other status still goes to onFailureData with status and "status message", for example 404 with "404 Not Found". Exceptions still give -1 with getMessage() or toString(). The extra isCanceled() checks just read false. The only addition on the main thread is one wrapping lambda per delivery, and it runs the original Runnable synchronously.

Take a concrete case on a reachable server. A caller posts "sdk/login" and the server answers 200 with a body. The worker reads the answer and posts the delivery. Suppose the user taps back on the main thread before the looper gets to it. Under the present lines, onResponseData(answer) runs anyway. Under the new lines, the wrapped Runnable sees isCanceled() true and does nothing. Now take a server that never answers "sdk/bindEmail". Today the worker blocks in the read and, after the read timeout, delivers onFailureData(-1, message) built from the timeout exception. With cancel(), the disconnect ends the read at once. The catch sees the flag, logs the cancellation and delivers nothing.

One case is cancelling after a callback has already run. There is nothing left to stop. The flag still flips, so isCanceled() then reports true, and a disconnect of an already disconnected connection is a no-op. I document that cancelling a finished request changes nothing but isCanceled(), so nobody reads the flag as "the request did not happen". A cancel from a background thread while the callback is already running on the main thread cannot undo that callback. The documentation therefore scopes the full guarantee to cancelling on the main thread.

Comments have to stay true. The class documentation says each post call ends in one callback. That now holds only for requests that are not cancelled, so I extend it to mention the returned handle and that cancelling suppresses the callback. The comment in deliver gains a sentence about where the cancel check happens and why it has to be there. postParams' documentation notes that it returns the same handle. The TIMEOUT comment about slow servers taking longer than 15 s still describes uncancelled requests correctly, so it stays.

Tests should pin down a few things. A request cancelled before any response never reaches either callback, even when the server answers shortly after. A request cancelled on the main thread after the worker posted its delivery but before the looper ran it delivers nothing. Cancelling twice is safe. Cancelling after onResponseData has run neither throws nor triggers a second callback. A request that is never cancelled still produces exactly one callback with the same arguments as today, for both a 200 answer and a non-200 status. A hanging server should also show that cancel() makes the worker exit well before the read timeout.

@@ -23,10 +23,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each post call runs its request on a pooled worker thread and ends in one callback posted to the
- * main thread: onResponseData for status 200, onFailureData for anything else.
+ * main thread: onResponseData for status 200, onFailureData for anything else. Every post call
+ * returns a {@link Call} handle; once it is cancelled, the request is aborted and no callback is
+ * delivered.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -46,26 +49,74 @@
         return thread;
     });
 
-    public static void post(String path, HttpCallBack.CallBackStringWarp callBack) {
+    /**
+     * Handle for one posted request. From any thread, cancel() drops every callback of the request
+     * that has not started running yet, so calling it on the main thread rules out any later
+     * onResponseData or onFailureData. Cancelling also closes the connection, so a request that is
+     * still connecting, sending or reading ends early instead of waiting for the timeouts.
+     * Cancelling a request whose callback has already run changes nothing but isCanceled().
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Aborts a connect, write or read in progress on the worker thread.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    public static Call post(String path, HttpCallBack.CallBackStringWarp callBack) {
         // An empty map encodes to an empty body, which is sent with a Content-Length of 0.
-        post(path, new HashMap<>(), callBack);
-    }
-
-    /**
-     * Sends the same form as post; its callers hand JSON strings as values.
-     */
-    public static void postParams(String path, Map<String, String> params, HttpCallBack.CallBackStringWarp callBack) {
-        post(path, params, callBack);
-    }
-
-    public static void post(String path, Map<String, String> params, HttpCallBack.CallBackStringWarp callBack) {
+        return post(path, new HashMap<>(), callBack);
+    }
+
+    /**
+     * Sends the same form as post and returns the same cancellable handle; its callers hand JSON
+     * strings as values.
+     */
+    public static Call postParams(String path, Map<String, String> params, HttpCallBack.CallBackStringWarp callBack) {
+        return post(path, params, callBack);
+    }
+
+    /**
+     * Returns at once with the handle of the request; the network work happens on a worker thread.
+     * Callers that never cancel may ignore the result.
+     */
+    public static Call post(String path, Map<String, String> params, HttpCallBack.CallBackStringWarp callBack) {
         final String url = ApiUrls.REQUEST_URL + path;
+        final Call call = new Call();
         executor.execute(() -> {
+            if (call.isCanceled()) {
+                // Cancelled before a worker picked it up: nothing has been sent yet.
+                EnteringFirst.e(TAG, "请求取消 " + path);
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 String body = formEncode(params);
                 EnteringFirst.e(TAG, "请求 " + url + " params: " + body);
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                call.connection = conn;
+                if (call.isCanceled()) {
+                    // cancel() may have run before the connection was published and could not close
+                    // it, so stop here before anything is sent.
+                    EnteringFirst.e(TAG, "请求取消 " + path);
+                    return;
+                }
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
@@ -90,31 +141,43 @@
                         answer = read(in);
                     }
                     EnteringFirst.e(TAG, "返回 " + path + " : " + answer);
-                    deliver(() -> callBack.onResponseData(answer));
+                    deliver(call, () -> callBack.onResponseData(answer));
                 } else {
                     String message = status + " " + conn.getResponseMessage();
                     EnteringFirst.e(TAG, "返回 " + path + " : " + message);
-                    deliver(() -> callBack.onFailureData(status, message));
+                    deliver(call, () -> callBack.onFailureData(status, message));
                 }
             } catch (Exception e) {
+                if (call.isCanceled()) {
+                    // Most likely the connection closed by cancel(); that is not a failure and
+                    // nobody waits for an answer any more.
+                    EnteringFirst.e(TAG, "请求取消 " + path);
+                    return;
+                }
                 // Covers timeouts, connection errors and encoding errors such as a null key, all
                 // reported with code -1. An exception without a message falls back to toString,
                 // which names the exception class.
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 EnteringFirst.e(TAG, "请求失败 " + path + " : " + message);
-                deliver(() -> callBack.onFailureData(-1, message));
+                deliver(call, () -> callBack.onFailureData(-1, message));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         });
-    }
-
-    private static void deliver(Runnable runnable) {
+        return call;
+    }
+
+    private static void deliver(Call call, Runnable runnable) {
         // The main looper makes the callback run on the UI thread, whichever worker finished the
-        // request.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // request. The cancel check happens there too, right before the callback, so a cancel()
+        // that gets in first drops the answer even when the worker had already finished.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     /**
